When this customer picker closes, it does not hand control back cleanly. The options-menu handler claims every menu item as handled, even though only the up arrow does anything, so any other item never reaches the default or fragment handling. A picked customer also comes back inside the screen's own launch intent, so the opener gets its own extras echoed back along with the selection. The opener should receive only the chosen customer's name and id.

Two places decide what the opener sees when this screen ends. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns `true` on every path. `setResultData` takes `getIntent()`, writes "customerName" and "customerId" into it, calls `setResult(RESULT_OK, intent)` and finishes. Both work for the happy path, but each leaks something past its own job.

In the menu handler, the unconditional `true` is the problem. On the platform, an activity's `onOptionsItemSelected` runs first. Only when it returns false does the framework pass the item on to attached fragments and the default handling. Returning true for an id this method ignores therefore makes any other item a silent no-op. The comment above the check already admits that every item is reported as handled. The fix is for the home branch to return true itself and for everything else to go to `super.onOptionsItemSelected(item)`. That comment then needs rewording, because it would become false.

In `setResultData`, reusing the launch intent means the result carries whatever the opener put in when it started the screen, plus that intent's component and action. Suppose the opener launched with an extra "mode" set to "pick". Today it receives "mode", "customerName" and "customerId" back. With a fresh `new Intent()` it receives just "customerName" and "customerId". Reusing the launch intent also mutates this activity's own `getIntent()` as a side effect, and nothing needs that. The keys and the `RESULT_OK` code stay exactly the same, so an opener that reads those two extras behaves identically. The Javadoc currently says the extras go "into the intent that started this screen", so it has to change too.

I considered clearing the opener's extras from the reused intent instead. That still sends back the wrong component and action, and it keeps the mutation. A fresh intent is simpler and says what the result means. For the up arrow I am keeping `finish()` without an explicit result. The default result is already `RESULT_CANCELED`, and the comment describing that stays accurate.

Edge cases: a `null` name still goes in through `putExtra` as before. The int id keeps its type, so `getIntExtra("customerId", ...)` on the caller side is unaffected. A test should check three things. First, tapping a row returns `RESULT_OK` with exactly the two extras and none of the launch extras. Second, pressing up finishes with `RESULT_CANCELED` and the handler returns true. Third, an unrelated menu id is no longer consumed, so the handler returns whatever the superclass returns, which is false when nobody else handles it.

@@ -95,12 +95,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item is reported as handled, but only the up arrow acts, and it closes without
-        // setting a result.
+        // Only the up arrow is handled here; it closes without setting a result. Any other item
+        // is left to the default handling so fragments and the framework still receive it.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Puts the name under "customerName" and the id under "customerId" into the intent that
-     * started this screen, returns it with RESULT_OK, then closes.
+     * Puts the name under "customerName" and the id under "customerId" into a new result
+     * intent, returns it with RESULT_OK, then closes. The intent that started this screen is
+     * left untouched, so none of the opener's own extras are echoed back.
      */
     public void setResultData(int customerId,String name){
-        Intent intent = getIntent();
+        Intent intent = new Intent();
         intent.putExtra("customerName",name);
         intent.putExtra("customerId",customerId);
         setResult(RESULT_OK,intent);
